When a row of the debt receipt fails to bind, the row keeps whatever its text views already hold. On a recycled holder, that can be another item's text, or the new label beside the previous item's amount. A receipt that pairs a label with the wrong amount is worse than one with a gap. A row that fails to bind should show no text at all, and a failure must still never escape to the caller. The logged error should also say which row failed, by name and position, without including the amount, and keep the original exception as its cause.

`bindViewHolder` calls `holder.bind(item)` inside a try block, and its catch only passes the exception to `ExceptionLogger`. The KDoc above it says the row is then left with its previous text. For a receipt that is a poor result, because a recycled holder's previous text belongs to a different `Mapping`. The printed row would look perfectly normal while being wrong.

The KDoc also understates the problem. `bind` writes `tvLabel.text` first and `tvValue.text` second, so a failure in the second write leaves the new label beside the old value. Suppose a holder last showed "Paid: " with "200,000" and is now bound to an item named "Total" with value "500,000". If the write to `tvValue` throws, the present code leaves "Total: " beside "200,000". If the write to `tvLabel` throws, the row still reads "Paid: " and "200,000".

I want a failed row to end up blank, so the catch will log and then clear both views. With the same example, either failure leaves two empty texts instead of a wrong pair. I considered keeping the new label and blanking only the value, but the label may be the write that failed, and then the old label would survive. Clearing both gives one rule that holds whichever write throws.

Clearing has to happen without breaking the promise that bind failures are not rethrown. It writes to the same views that may just have failed, so it can throw too. I therefore put it in its own try block, in a small private function that logs a second failure and returns. Within `clear` I blank `tvValue` before `tvLabel`, because a stale amount is the more harmful leftover if only one of the two writes succeeds. If the write to `tvValue` itself keeps throwing, the old text can remain. That case is at least logged twice, and I see no reason to build more around it.

The logged exception carries nothing about the row today, so a log entry cannot be tied to a particular item. I will wrap it in an `IllegalStateException` whose message holds the item name and the holder's `layoutPosition`, with the original as the cause. The position helps when two items share a name. I leave the value out of the message on purpose, since it is a customer's debt amount and the name and position are enough to find the row. One consequence is that the logger receives a different outer exception type, so any log grouping by type probably shifts.

Both `bind` and the clearing step need the two text views. `bind` currently looks them up again through `itemView`, although `init` has already found the same ids in the same view. I will hold them as private properties of `ItalicViewHolder`, declared before `init` so that they are assigned when the styling runs. A missing view already fails while the holder is being constructed, so that behaviour does not move. It also means the clearing step depends on no lookup of its own.

Successful binds keep their results: the label is still the name followed by ": ", and the value is still passed on unchanged. `InvoiceItemRegistry` registers this adapter for `Mapping` with only `printSetting`, and the constructor keeps that shape. The file header and the KDoc on `bindViewHolder` both describe failure handling, so both need to mention the blank row.

A test should bind one item successfully, then bind a second item to the same holder with the value write made to throw once. It should check that both texts are empty, that nothing is thrown, and that the logged exception names the second item and has the original as its cause. A further case should make the clearing writes throw as well and check that `bindViewHolder` still returns normally. Binding a good item after a failure should show that item's texts in full.

@@ -2,7 +2,8 @@
  * Renders debt receipt content rows in the italic row layout, each Mapping shown as a "name: "
  * label beside its value. createViewHolder inflates that layout, and ItalicViewHolder sets both
  * text views to the caption size from printSetting when it is built. bindViewHolder then writes
- * the texts for each item inside a try block that logs failures rather than throwing.
+ * the texts for each item inside a try block that logs failures rather than throwing, and blanks
+ * the row so that it never pairs a label with the value of another item.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -23,11 +24,26 @@
 class DebtReceiptItalicAdapter(val printSetting: PrintSetting) : BaseRecyclerAdapter<Mapping, DebtReceiptItalicAdapter.ItalicViewHolder>() {
 
     /**
-     * A failure in bind is logged, not rethrown, so the row is left with its previous text.
+     * A failure in bind is logged, not rethrown, and the row is then blanked. A recycled holder
+     * would otherwise print text that belongs to another item.
      */
     override fun bindViewHolder(holder: ItalicViewHolder, item: Mapping) {
         try {
             holder.bind(item)
+        } catch (ex: Exception) {
+            // The value is a customer's debt amount, so it stays out of the message.
+            val message = "Failed to bind debt receipt row \"${item.name}\" at position ${holder.layoutPosition}"
+            ExceptionLogger.logException(IllegalStateException(message, ex))
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Clearing writes to the same views that may just have failed, so it is guarded as well.
+     */
+    private fun clearRow(holder: ItalicViewHolder) {
+        try {
+            holder.clear()
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -40,15 +56,15 @@
 
     inner class ItalicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
+        private val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
+
         /**
          * This runs once per holder, so a recycled holder keeps the size taken from printSetting
          * when it was built.
          */
         init {
-            val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
             TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
-
-            val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
             TextViewStyler.setCaptionTextSize(tvValue, printSetting)
         }
 
@@ -57,11 +73,17 @@
             // view unchanged.
             val name = item.name + ": "
 
-            val tvLabel: TextViewPrint = itemView.findViewById(ViewIds.tvLabel)
             tvLabel.text = name
+            tvValue.text = item.value
+        }
 
-            val tvValue: AutoResizeTextViewPrint = itemView.findViewById(ViewIds.tvValue)
-            tvValue.text = item.value
+        /**
+         * Blanks the row. The value goes first, because a stale amount is the worse leftover if
+         * the second write fails.
+         */
+        fun clear() {
+            tvValue.text = ""
+            tvLabel.text = ""
         }
     }
 }
